The administrator settings screen is unreliable in several everyday situations. The add button does nothing until the first list load succeeds. Tapping a row, as opposed to its edit area, does nothing. After a removal, adjacent entries with the same user ID can be left behind, and an entry without an ID can crash the screen. Messages from the presenter are silently dropped. The cached admin list is also the same list object the adapter edits.

The screen should respond from the moment it opens, show feedback, and keep the visible list and the cached list correct after removals.

This screen lists the company's administrators, reloads them in onResume through mPresenter.findAdminList(), and hands each result to both BSArchitectureManger and the adapter in onSuccess. Reading the interaction paths closely, several of them are broken or half-finished. They all belong to the screen's own job of showing and maintaining that list, so I want to rework them together rather than patch one at a time.

The first problem is the add button. Its click listener is attached inside onSuccess, and an existing comment there admits the button does nothing before the first result arrives. If the list request is slow or fails, the user sees an "add admin" row that ignores taps. Every successful reload also builds a fresh anonymous listener. The button does not depend on the data, so the listener belongs in initView. That is where the binding is already used to configure the recycler view. Once there, the add button works immediately and is wired exactly once.

The second problem is the row click. setOnItemClickListener is registered, but its body fetches the tapped model into a local and then discards it, so tapping a row outside ll_bs_edit is a no-op. The child-click path for ll_bs_edit does the real work. It builds a Bundle, puts the model under the key "bsAdminModel", and starts BSEditAdminActivity. The natural outcome is that tapping anywhere on a row opens the same edit screen. Rather than copy the Bundle code a second time, I want one private method that takes a position and opens the editor, and both listeners call it. The key "bsAdminModel" and the target activity stay exactly as they are, because BSEditAdminActivity presumably reads that key.

That shared method also fixes a bound check that is currently too loose. Both listeners test only data!=null&&data.size()>0 and then call data.get(position). A click delivered for a position that no longer exists would throw. This can happen with a tap racing a removal or a setNewData. The method will check that position is at least 0 and less than data.size(), and return quietly otherwise. I am not adding general null guards elsewhere. This check exists because the method indexes into a list that can shrink under it.

The third and most serious problem is in onCompanyAdminSetSuccess. It walks the adapter's data forward with an index and calls mBSAdminAdapter.remove(i) inside the loop. After a removal, the next element slides into index i, but the loop moves on to i+1, so that element is never tested. Take three rows with UserId "1", "2", "2" and a reported userId of "2". At i=0 nothing matches. At i=1 the first "2" is removed and the list becomes "1", "2". The loop then checks i=2 against a size of 2 and stops, so the second "2" survives on screen and in the cache.

Walking the list from the last index down to 0 avoids this, because removing index i never shifts any index still to be visited. With the same input, the new loop removes index 2, then index 1, and leaves only "1".

The comparison data.get(i).UserId.equals(userId) has a related weakness. If a row before the matching row has a null UserId, and the server can return partial models, the loop throws a NullPointerException before reaching the matching row. A null model in the list would fail the same way. I will compare as userId.equals(model.UserId), skip null models, and treat a null userId as matching nothing. For a list such as one row with UserId null followed by one with "2", and a reported "2", the current code crashes on the first row. The new code skips it and removes the second.

Next I want to decide what happens when no row matches. Today the cache is rewritten from the adapter's data whenever the list is non-empty, whether or not anything was removed, and the toast "删除成功" is shown regardless. If the server reports a removal for an ID the screen does not hold, the visible list is out of step with the server. In that case I want the screen to reload from the server with mPresenter.findAdminList(), the same call onResume already makes. When rows were removed, the remaining data is cached as before. The toast text and the trailing notifyDataSetChanged stay unchanged, so callers and users see the same confirmation.

The fourth problem is the shared list. onSuccess passes data to setBSAdmin and then to setNewData. The adapter probably keeps that reference and edits it in place when remove is called. BSArchitectureManger would then hold a list that silently changes under it, and the explicit re-cache after removal only works by coincidence. The same sharing happens when mBSAdminAdapter.getData() is handed to the cache after a removal. I will route both cache writes through one private helper that stores a copy of the list. The cache then changes only when this screen deliberately updates it. A null list is stored as an empty list, keeping the existing promise that the cache never receives null.

The fifth problem is feedback. showMessage(String) and showMessage(int) are both empty, so anything the presenter reports through them is thrown away. That probably includes a failed list request, in which case the user sees an empty or stale list with no explanation. The screen already uses ToastUtil.showShortToast for removal results and failures, so showing these messages the same way fits its style. I will skip null or empty strings and a resource id of 0, so a presenter that passes nothing does not cause a blank toast or a resource lookup failure.

I considered other approaches. One is to collect matching indices first and then remove them. Another is to rebuild the list through setNewData with a filtered copy. The backward loop is simpler and keeps remove(i), so per-item removal stays as it is today. For the add button, a flag that prevents reattaching the listener in onSuccess would still leave the button dead before the first load, so moving the wiring is the only change that fixes the actual symptom. A network reload after every removal is also possible, but it costs a request each time the local list already reflects the removal, so I reserve it for the no-match case.

Other parts need updating to stay accurate. The class header describes the add button, the edit tap and the removal behaviour, so it has to mention that tapping a row opens the editor, that the cache holds a copy, and that a removal with no matching row triggers a reload. The comment in onSuccess about the add button becomes false and goes away. The comment on the removal method must describe the null-safe matching and the reload. The comment explaining the "bsAdminModel" key moves with the code into the shared method. Public names such as TAG and onAddAdmin, and the contract methods, stay unchanged, so BSSetSelectActivity can still start this screen the same way.

A test should pin down several behaviours. Removal of two adjacent rows with the same UserId leaves neither behind. A row with a null UserId before a match does not throw and does not block the match. A reported ID with no matching row triggers one findAdminList call and leaves the list untouched. After onSuccess, mutating the adapter does not change what BSArchitectureManger holds. Clicking the add row before any load starts BSAdminSetTwoActivtiy. Clicking a row body starts BSEditAdminActivity with that row's model under "bsAdminModel", and a stale position starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the company's current admins and reloads them from the server on every resume, so changes
- * made on other screens appear on return. The loaded list is cached in BSArchitectureManger. The
- * add button opens BSAdminSetTwoActivtiy, and tapping a row's edit area opens BSEditAdminActivity
- * with that row's BSAdminModel. When the presenter reports a successful removal, the matching rows
- * are dropped and the remaining list is cached again.
+ * made on other screens appear on return. A copy of the loaded list is cached in
+ * BSArchitectureManger, so later adapter changes do not leak into the cache. The add button opens
+ * BSAdminSetTwoActivtiy as soon as the screen is shown, and tapping a row or its edit area opens
+ * BSEditAdminActivity with that row's BSAdminModel. When the presenter reports a successful
+ * removal, every row with the reported user ID is dropped and the remaining list is cached again;
+ * if no row matches, the list is reloaded from the server instead. Presenter messages are shown
+ * as toasts.
  */
 package com.talvira.businesssecretary.my.setting.admin;
 
@@ -62,25 +65,14 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_F5F5F5)));
         mDataBinding.recyclerView.setAdapter(mBSAdminAdapter);
-        mBSAdminAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<BSAdminModel> data = mBSAdminAdapter.getData();
-            if(data!=null&&data.size()>0) {
-                BSAdminModel bsAdminModel = data.get(position);
-            }
-        });
+        // Tapping anywhere on a row opens the same edit screen as the edit area.
+        mBSAdminAdapter.setOnItemClickListener((adapter, view, position) -> openEditAdmin(position));
 
         mBSAdminAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // Edit taps arrive through the child-click id registered in BSAdminAdapter. The
-                // tapped model is passed as a Serializable under the key "bsAdminModel".
+                // Edit taps arrive through the child-click id registered in BSAdminAdapter.
                 case R.id.ll_bs_edit: {
-                    List<BSAdminModel> data = mBSAdminAdapter.getData();
-                    if(data!=null&&data.size()>0) {
-                        BSAdminModel bsAdminModel = data.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bsAdminModel",bsAdminModel);
-                        startActivity(BSEditAdminActivity.class,bundle);
-                    }
+                    openEditAdmin(position);
                     break;
                 }
                 default:
@@ -88,7 +80,32 @@
             }
         });
 
+        // The add button does not depend on the loaded data, so it works before the first result.
+        mDataBinding.llBsAddAdmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddAdmin();
+            }
+        });
+    }
 
+    /**
+     * 打开编辑管理员页面
+     * The tapped model is passed as a Serializable under the key "bsAdminModel". Positions that
+     * no longer exist in the adapter (e.g. after a removal) are ignored.
+     */
+    private void openEditAdmin(int position) {
+        List<BSAdminModel> data = mBSAdminAdapter.getData();
+        if(data==null||position<0||position>=data.size()) {
+            return;
+        }
+        BSAdminModel bsAdminModel = data.get(position);
+        if(bsAdminModel==null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bsAdminModel",bsAdminModel);
+        startActivity(BSEditAdminActivity.class,bundle);
     }
 
     @Override
@@ -106,12 +123,16 @@
 
     @Override
     public void showMessage(String v) {
-
+        if(v!=null&&v.length()>0){
+            ToastUtil.showShortToast(getApplicationContext(),v);
+        }
     }
 
     @Override
     public void showMessage(int resId) {
-
+        if(resId!=0){
+            ToastUtil.showShortToast(getApplicationContext(),getString(resId));
+        }
     }
 
     @Override
@@ -121,35 +142,49 @@
         if(data==null){
             data = new ArrayList<>();
         }
-        BSArchitectureManger.getInstance().setBSAdmin(data);
+        cacheAdmins(data);
 
         mBSAdminAdapter.setNewData(data);
-        // The add button listener is attached only once a load succeeds, so the button does
-        // nothing before the first result arrives.
-        mDataBinding.llBsAddAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddAdmin();
-            }
-        });
     }
 
     @Override
     public void onCompanyAdminSetSuccess(String userId) {
-        // Rows whose UserId matches the reported ID are removed, and the cache is then rewritten
-        // from the adapter's remaining data. The toast text reports a deletion.
+        // Every row whose UserId matches the reported ID is removed. The list is walked from the
+        // end so that removing a row never skips the one after it, and rows without a UserId are
+        // skipped. If rows were removed, the cache is rewritten from the adapter's remaining data;
+        // if none matched, the list is stale and is reloaded from the server. The toast text
+        // reports a deletion.
         List<BSAdminModel> data = mBSAdminAdapter.getData();
-        if(data!=null&&data.size()>0) {
-            for (int i = 0; i <data.size() ; i++) {
-                if(data.get(i).UserId.equals(userId)){
+        boolean removed = false;
+        if(data!=null&&data.size()>0&&userId!=null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                BSAdminModel model = data.get(i);
+                if(model!=null&&userId.equals(model.UserId)){
                     mBSAdminAdapter.remove(i);
+                    removed = true;
                 }
             }
-            BSArchitectureManger.getInstance().setBSAdmin(mBSAdminAdapter.getData());
+        }
+        if(removed){
+            cacheAdmins(mBSAdminAdapter.getData());
+        }else{
+            mPresenter.findAdminList();
         }
         mBSAdminAdapter.notifyDataSetChanged();
         ToastUtil.showShortToast(getApplicationContext(),"删除成功");
 
+    }
+
+    /**
+     * Stores a copy of the admin list, so the cache is not changed when the adapter edits its own
+     * list. A null list is stored as an empty one.
+     */
+    private void cacheAdmins(List<BSAdminModel> data) {
+        List<BSAdminModel> copy = new ArrayList<>();
+        if(data!=null){
+            copy.addAll(data);
+        }
+        BSArchitectureManger.getInstance().setBSAdmin(copy);
     }
 
     @Override
